The SMS retriever and the push token fetch are each attempted exactly once, when the process is created. A retriever start listens for only five minutes, so someone who reaches or returns to a screen later than that no longer has the SMS code picked up. A failed start is ignored, and a failed token fetch leaves no new token stored until the process is next created. Whenever a screen starts, a lapsed or failed retriever should be started again, and a token not yet obtained in this process should be requested again. Work still running or still valid must not be repeated.

Today onCreate calls startSmsRetriever a single time and attaches two listeners whose bodies hold nothing but a comment. Success is noted as "expect broadcast intent" and failure is swallowed. Right after that it asks FirebaseInstanceId for the token, and on an unsuccessful task it logs a warning and returns. Nothing in these lines schedules another attempt for either piece of work, so whatever happens in the first moments of the process decides the matter for as long as that process lives.

That is a poor fit for both jobs. By the documented behaviour of the SMS Retriever API, one start waits up to five minutes for a matching message and then gives up. An Android process often outlives that by hours, because it stays cached when the user leaves. The token has a different weakness: a device that is offline when the process comes up gets no token, and being online a minute later changes nothing, since the request is never repeated.

The need, then, is a moment to look again, and the start of a screen is the natural one. It is when a code is about to matter, and it happens on the first launch, on moving between screens and on coming back from the background. Application already offers registerActivityLifecycleCallbacks, so the class can watch for this itself, and no activity has to remember to ask. I consider a timer that renews the retriever every five minutes, but it would keep working while nobody is looking at the app. Counting started activities to detect the foreground is another option, yet it would miss someone who opens a new screen after a long stay on another one.

Both requests stay in onCreate as well. A process may be created without any screen, probably by an incoming push, and today it still fetches the token in that case; moving the work wholly to the screen callback would lose that. The order holds too: the retriever first, then the token, then MobileAds.initialize last. Each request moves into its own private function that first decides whether it is due, and both onCreate and the callback call the same pair.

For the retriever, due means that no start is in flight and that the last successful one is absent or at least five minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user changes the clock. The two listeners become one completion listener, which clears the in-flight flag whatever the outcome and records the time only on success. After a failure the recorded time is therefore still null or already expired, and the next screen start tries again.

Some numbers make this concrete. Say the retriever start succeeds when elapsedRealtime reads 1,000,200. A screen that starts at 1,090,000 finds 89,800 ms elapsed, which is under 300,000, so nothing happens. A screen that starts at 1,400,000 finds 399,800 ms and starts the retriever again. Under the present lines neither screen start has any effect, and at the second one the app is no longer listening at all.

For the token, due means that no fetch is running and that none has delivered a token in this process. Suppose the first fetch fails while the device is offline. Today the warning is logged and that is the end of it. With the change the same warning is logged, the in-flight flag is cleared, and the next screen start asks again; once a token arrives it is saved and later screen starts do nothing. The existing comment says that a null token is passed on unchanged. I keep that call as it is, but a null does not count as obtained, so another attempt follows.

The first screen usually starts very soon after onCreate, most likely before either task has completed. Without the in-flight flags every ordinary launch would issue both requests twice. The flags need no locking: onCreate and the lifecycle callbacks run on the main thread, and so do task listeners added without an executor. The MTrackerPrefs delegate stays local to the token function rather than becoming a property, so it is still created only after Koin has started.

Two limits remain, and I accept them. Someone who sits on one screen for more than five minutes without leaving it gets no renewal until some screen starts. A retriever that has already delivered its message still counts as listening until its window ends, because these lines do not see the broadcast. The view models that cast the application to MTrackerApp only to call getString are unaffected, since the class keeps its type and its public members.

A test should pin down the decisions rather than the services. With a controllable clock and fake tasks, it should show that a screen start during a pending request issues nothing, that one inside the window issues nothing, that one at exactly 300,000 ms starts the retriever again, and that a failure of either kind leads to exactly one new request at the next screen start. It should also check that a successful token is saved once and not requested again in the same process.

@@ -2,11 +2,15 @@
  * Sets up app-wide services once per process start. Koin starts first with all network,
  * preference, screen and database modules. The SMS retriever is then started, and the Firebase
  * instance ID token is fetched and stored through the injected preferences. Mobile ads are
- * initialized last, which the interstitial ads in the activity base class rely on.
+ * initialized last, which the interstitial ads in the activity base class rely on. Later screen
+ * starts renew the SMS retriever and repeat the token fetch when either is due.
  */
 package com.ralledor.mobile.tracker
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.ralledor.mobile.tracker.data.preferences.MTrackerPrefs
 import com.ralledor.mobile.tracker.data.preferences.preferenceModule
@@ -31,7 +35,16 @@
 
     companion object {
         const val TAG = "MTrackerApp"
+
+        // One start of the SMS retriever listens for five minutes at most.
+        private const val SMS_RETRIEVER_WINDOW_MS = 5 * 60 * 1000L
     }
+
+    // Read and written on the main thread only, where task listeners run by default.
+    private var smsRetrieverStarting = false
+    private var smsRetrieverStartedAt: Long? = null
+    private var pushTokenFetching = false
+    private var pushTokenSaved = false
 
     override fun onCreate() {
         super.onCreate()
@@ -55,25 +68,43 @@
             )
         }
 
-        // startSmsRetriever returns a Task right away, and the listeners below receive its outcome
-        // asynchronously.
-        val task = SmsRetriever.getClient(this).startSmsRetriever()
-        task.addOnSuccessListener {
-            // Successfully started retriever, expect broadcast intent
+        registerActivityLifecycleCallbacks(screenStartCallbacks)
+        startSmsRetrieverIfDue()
+        fetchPushTokenIfDue()
+
+        MobileAds.initialize(this)
+    }
+
+    private fun startSmsRetrieverIfDue() {
+        val startedAt = smsRetrieverStartedAt
+        val listening = startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt < SMS_RETRIEVER_WINDOW_MS
+        if (smsRetrieverStarting || listening) return
+
+        // startSmsRetriever returns a Task right away, and the listener below receives its outcome
+        // asynchronously. After a failure the next screen start tries again.
+        smsRetrieverStarting = true
+        SmsRetriever.getClient(this).startSmsRetriever().addOnCompleteListener { task ->
+            smsRetrieverStarting = false
+            if (task.isSuccessful) {
+                smsRetrieverStartedAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
 
-        task.addOnFailureListener {
-            // Failed to start retriever
-        }
+    private fun fetchPushTokenIfDue() {
+        if (pushTokenFetching || pushTokenSaved) return
 
+        pushTokenFetching = true
         // This delegate is lazy, so prefs is resolved from Koin only when the completion callback
-        // first reads it, which needs startKoin above to have run.
+        // first reads it, which needs startKoin in onCreate to have run.
         val prefs: MTrackerPrefs by inject()
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
+                pushTokenFetching = false
                 if (!task.isSuccessful) {
                     // On a failed task no token is saved, and any earlier stored token stays as it
-                    // was.
+                    // was. The next screen start fetches again.
                     Log.w(TAG, "getInstanceId failed", task.exception)
                     return@OnCompleteListener
                 }
@@ -83,8 +114,21 @@
                 // The token is null when the task gives no result, and that null is passed on
                 // unchanged.
                 prefs.savePushNotificationsToken(token)
+                pushTokenSaved = token != null
             })
+    }
 
-        MobileAds.initialize(this)
+    private val screenStartCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startSmsRetrieverIfDue()
+            fetchPushTokenIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
